The phone-binding view model repeats the same logic in several places. Both getCode and submit copy the same phone check and the same error toast. The code button's countdown is also started and stopped inline, inside getCode and inside its failure callback. If the phone rule or its message ever changes, it has to be changed twice and could drift. The countdown handling is hard to follow when it is mixed into the request code. I want each of these written once, with no change in what the user sees: same toasts, same button states, same timing.

Today getCode and submit both open with the same four-line guard. It checks `TextUtils.isEmpty(phone) || !StringUtils.isMobile(phone)`, shows the toast "请填写正确的手机号" and returns. The two copies are identical only by accident. Nothing ties them together, so a later tweak to the rule or to the wording in one method would leave the other behind. The data binding passes `viewModel.phoneInput.getValue()` into both methods, so both really do validate the same field and should share one definition of "valid phone".

The second repetition is the code button's state. getCode disables the button, builds a `CodeCountdownTimer(60000, 1000)` and starts it. The failure branch of the send request reverses that: it re-enables the button and cancels the timer if one exists. These are two halves of one small state machine, yet they sit in the middle of request handling. Each carries its own comment explaining the timing, which makes getCode longer than its real job of validating and sending.

I plan to pull each of these into a private helper. A `checkPhone` method shows the toast and returns false for an empty or non-mobile number. getCode and submit then shrink to `if (!checkPhone(phone)) { return; }`. A `startCountdown` method holds the disable-and-start sequence. A `stopCountdown` method holds the re-enable-and-cancel sequence. The explanatory comments move onto these helpers, so they describe the behaviour in one place. The comment in getCode that says the countdown starts before the request is sent stays true, because startCountdown is still called before addSubscribe.

I considered folding the code check in submit into the same validator, returning one combined result. I decided against it. getCode needs only the phone, and a combined method would need a flag or a second entry point, which brings back the branching I am trying to remove. I also considered having the timer's onFinish call stopCountdown, since both set codeButtonEnabled to true. onFinish additionally sets countDownText to the retry label, and calling cancel from inside the timer's own finish callback adds nothing. So onFinish stays as it is. The helpers cover only the start and the early stop.

Order matters and has to stay the same. In getCode the validation still runs first, so an invalid number still gives only the toast, with no countdown and no request. startCountdown sets codeButtonEnabled to false before creating and starting the timer, exactly as the inline lines did. stopCountdown sets codeButtonEnabled to true before the null-guarded cancel, matching the old failure branch. Cancelling still suppresses onFinish, so after a failed send the label keeps the last tick's text. I keep that note on stopCountdown because it is the one surprising consequence.

Take an empty phone string passed to getCode. Under the present lines, `TextUtils.isEmpty` is true, the toast "请填写正确的手机号" shows, and the method returns with codeButtonEnabled still true. Under the new lines, checkPhone takes the same branch, shows the same toast and returns false, and getCode returns with nothing else touched. Now take a number that `StringUtils.isMobile` accepts, where the server reports failure. Today the button goes false, a 60000 ms timer starts, and on the false response the button goes back to true and the timer is cancelled. With the helpers, the same two value changes happen in the same order, through startCountdown and stopCountdown.

No public member changes. countDownText, canSubmit, phoneInput, codeInput and codeButtonEnabled keep their names and types. getCode, submit and setAuthIds keep their signatures, so the generated binding and the activity compile unchanged. The new methods are private. CodeCountdownTimer is untouched, and no imports change, because the helpers use only what the file already imports.

A test should pin three things down. First, getCode and submit with an invalid number both show the same toast, leave codeButtonEnabled true and make no request. Second, a valid number disables the button before the send request fires. Third, a failed send re-enables the button without emitting the retry label on countDownText. Together these show that the extraction kept both validation and button state behaving exactly as before.

@@ -79,32 +79,44 @@
     @SingleClick
     @SuppressLint("AutoDispose")
     public void getCode(String phone) {
-        if (TextUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
-            ToastUtils.showToast("请填写正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
 
         // The button is disabled and the countdown starts before the request is sent, which blocks
         // repeat taps while the request is in flight.
-        codeButtonEnabled.setValue(false);
-        // Sixty seconds with one tick per second. The timer's onFinish re-enables the button.
-        countDownTimer = new CodeCountdownTimer(60000, 1000);
-        countDownTimer.start();
+        startCountdown();
 
         addSubscribe(ApiUserStateSource.sendBindPhonePhoneCode(this, phone)
                 .subscribe(success -> {
                     if (success) {
                         ToastUtils.showToast("验证码已发送,请注意查收");
                     } else {
-                        // On failure, the button is re-enabled and the timer cancelled, so the
-                        // user can retry at once. Cancelling stops onFinish, so the label keeps
-                        // the last tick's text.
-                        codeButtonEnabled.setValue(true);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
+                        // On failure, the countdown is stopped so the user can retry at once.
+                        stopCountdown();
                     }
                 }));
+    }
+
+    /**
+     * Disables the code button and starts a sixty-second countdown with one tick per second. The
+     * timer's onFinish re-enables the button.
+     */
+    private void startCountdown() {
+        codeButtonEnabled.setValue(false);
+        countDownTimer = new CodeCountdownTimer(60000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Re-enables the code button and cancels the running timer. Cancelling stops onFinish, so the
+     * label keeps the last tick's text.
+     */
+    private void stopCountdown() {
+        codeButtonEnabled.setValue(true);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -117,8 +129,7 @@
 
     @SuppressLint("AutoDispose")
     public void submit(String phone, String code) {
-        if (TextUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
-            ToastUtils.showToast("请填写正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -144,6 +155,18 @@
     }
 
     /**
+     * Shows the phone error toast and returns false when the phone is empty or not a mobile
+     * number; returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
+            ToastUtils.showToast("请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Marks the user as logged in before routing. A user with no role goes to identity selection,
      * and a user who still needs authentication is sent to it. Both of these close this screen;
      * otherwise the app returns to the home screen.
